Each hot-song group in the top-charts reply carries its songs as raw Song entries, and only their names matter to the app. Today every screen that shows a group's song list has to walk that nested list itself and decide what to do when the songs key is missing, when an entry is null, or when a name is empty or only spaces. Otherwise a group can show blank rows or count songs it cannot display. The model should offer, for one group, its displayable song names in server order, capped at a number the caller chooses, and a count of them.

`TopChartsItem` holds a cover string and a `List<Song>` that Gson fills from the songs key. `Song` has just a name, because every other song key is dropped. The getters hand back exactly what Gson built. So `getSongs()` is null when the key is missing. The list can also hold null entries when the JSON array has nulls in it, since Gson puts a null element in the list for each. A song object without a name key gives a `Song` whose name is null. A song whose name is "" or spaces keeps that text as it is.

We know the layout item for a chart group is built around one `TopChartsItem`. A chart card of this kind most likely shows a short numbered list of song names under the cover, so the code that builds it has to turn the raw list into a few strings. The model is where that rule belongs. It is the only place that knows what a "usable" song means for this reply, and putting it there stops each screen from writing its own slightly different null and blank handling.

The feature I want has two parts. The first is a method on `TopChartsItem` that returns the names of the first songs that have a usable name, in the order the server sent them, stopping once it has as many as the caller asked for. The second is a count of how many such songs the group has, so a caller can tell "shows 3 of 7" apart from "only 3 exist" without building the full list. To judge a name, `Song` gets a small `hasName()` check. It is true when the name is non-null and not empty after trimming. The name itself comes back untrimmed, so the server's text reaches the screen unchanged and only the question of whether to show it looks at whitespace.

Null songs and songs without a usable name are skipped, and they do not use up the limit. If the limit counted every raw entry, a group whose first entry is a null would show one fewer name than asked, and the number of rows would depend on how clean the server data was. Skipping them keeps the result at "up to limit real names". A limit of zero or below returns an empty list and does not throw. A caller working out a size from the layout could reach zero, and an empty list is the natural answer to that.

I considered a cleaning setter that would filter the list as Gson fills it. Gson writes the private fields directly and never calls the setters, so that would do nothing for parsed data. It would also change what `getSongs()` returns, and existing callers may rely on that. I also considered a method on `Data` that flattens the names of every group. The UI works per group, so that would mostly throw away structure. The per-group method is the smallest piece that fits how the model is used.

The returned list is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`. When the songs key is missing or the limit is not positive, it is `Collections.emptyList()`. A caller cannot change the list by accident, and since the list is not backed by `songs`, a later `setSongs` does not change a list that was already handed out. These are the only new imports, and both come from `java.util`, which the file already uses for `List`.

Here is an example. A group's songs array holds `{"name":"A"}`, `null`, `{"name":"  "}`, `{"name":"B"}` and `{"name":"C"}`. Today `getSongs()` returns five entries. One is null and one has a name made only of spaces, and the caller has to sort that out. With the change, `getSongNames(2)` returns ["A", "B"]. `getSongNames(10)` returns ["A", "B", "C"], and `getNamedSongCount()` returns 3. For a group with no songs key, `getSongs()` is still null as before, while `getSongNames(5)` returns an empty list and the count is 0.

Nothing about parsing changes. No field, key or `@SerializedName` value is touched, so the JSON the callback reads and its null-on-failure behaviour stay as they are. `getSongs()` and `setSongs()` keep their exact behaviour. The Song class comment, "Only the name of each song is read", stays true. I add to it so it explains what counts as a usable name. The `TopChartsItem` comment gains a sentence that points to the new accessor.

The loop checks the size after each add and breaks once it reaches the limit. That makes the cap exact, and the loop never reads more songs than needed. The count method repeats the same skip rule without a limit. That way "count equals the size of the names list with no cap" holds by construction, and both depend on `hasName()`, so the rule stays in one place.

A test should cover five cases. A missing songs list gives an empty names list and a count of 0. A limit of 0 or a negative limit gives an empty list. Null entries and blank or whitespace-only names are skipped and do not use up the limit, as in the five-entry example above. Order follows the input and names come back untrimmed, so " X " stays " X ". The returned list throws on `add`. A final check should parse a JSON string through Gson so the null-element case is real and not built by hand.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,6 +97,7 @@
 
     /**
      * One hot-song group: a cover image string and the songs shown under it.
+     * {@link #getSongNames(int)} gives the displayable names without walking the raw list.
      */
     public static class TopChartsItem {
         @SerializedName("cover")
@@ -117,10 +120,51 @@
         public void setSongs(List<Song> songs) {
             this.songs = songs;
         }
-    }
-
-    /**
-     * Only the name of each song is read; other song keys are dropped.
+
+        /**
+         * Names of the first songs, in server order, that carry a usable name, at most
+         * {@code limit} of them. Null songs and songs whose name is null or blank are skipped
+         * and do not count towards the limit. Returns an empty list when the songs key was
+         * missing or limit is not positive. The result is read-only and not backed by the songs
+         * list.
+         */
+        public List<String> getSongNames(int limit) {
+            if (songs == null || limit <= 0) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (Song song : songs) {
+                if (song == null || !song.hasName()) {
+                    continue;
+                }
+                names.add(song.getName());
+                if (names.size() >= limit) {
+                    break;
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Number of songs {@link #getSongNames(int)} would return without a limit.
+         */
+        public int getNamedSongCount() {
+            if (songs == null) {
+                return 0;
+            }
+            int count = 0;
+            for (Song song : songs) {
+                if (song != null && song.hasName()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Only the name of each song is read; other song keys are dropped. A song counts as named
+     * when its name is present and not blank; the name itself is kept untrimmed.
      */
     public static class Song {
         @SerializedName("name")
@@ -132,6 +176,13 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * True when the name is non-null and has something other than whitespace.
+         */
+        public boolean hasName() {
+            return name != null && !name.trim().isEmpty();
         }
     }
 
